The method that builds a card cell is hard to read and easy to get wrong. Each of its four card types looks the same list entry up again for every field, and repeats its own inflation, background, image and text steps, down to two copies of the non-empty check on an image address. Any adjustment to how a cell is put together has to be made several times over. Please remove that repetition so each type states only what is particular to it. Every card must look exactly as it does today, and unknown types must still return the view passed in.

What getView has to decide is small: which of four type strings the card carries, and which few fields that type fills. The present code buries this. Every type check and every field read goes through gridinffo_list.get(position) again, so the branch for "daojuka" alone spells that lookup out six times: once for the type, three times for the image and twice for the count. The reader has to check each time that it is still the same card.

The second kind of repetition is in building the cell. All four branches inflate R.layout.item_filp with a null root. Three of them then find bg_pic and set an image resource on it, and the only difference between those three is the resource: propcardbottom, worrycardbottom or personalitycardbottom. The "ceshika" branch is the exception, since it leaves the background at the layout default. That exception is easy to miss when the surrounding steps look so alike.

The third is the image. "daojuka" reads getImg and "paiyouka" reads getBackImg, yet both apply the same test, not null and not equal to the empty string, before parsing the address and handing it to sdv_dmimg. Two copies of one rule can drift apart: a later tweak to the check in one branch would silently leave the other on the old rule. Text has a milder form of this, a lookup with a cast followed by setText, for tv_tips, tv_num and the three tag views.

My plan is to read the card and its type once at the top of getView and to move the shared steps into small private methods: one that inflates a cell, an overload that also sets the background, one that loads an image address if there is one, and one that puts text into a view given its id. Each branch then reads as a short list of what that type shows. The choice of getImg or getBackImg stays in the branch, because that is a real difference between the types.

I considered inflating once before the conditions, since all known types use the same layout. That would be shorter still, but it would be wrong for any other type: there the method returns the convertView it was given, and an early inflation would either replace it with a blank cell or need an extra check for known types. Keeping the inflation inside each branch preserves that result without a special case.

I also considered turning the four checks into a switch or an else-if chain. The comment above them already explains that the strings differ and that at most one branch runs, so the gain would be slight and the comment would have to be rewritten. I leave the separate conditions alone and only shorten what they compare. A null type still fails with a NullPointerException at the first comparison, as the existing comment implies it must.

Recycling is tempting too, because every known type inflates afresh and ignores the old view. I am not touching it. A reused cell could carry tags, a count or a background over from another type, and several branches rely on the layout's own values for whatever they do not set. Supporting reuse would mean resetting every field, which is a change of behaviour and a separate job. The closing comment about recycled views therefore remains true.

Take a card of type "daojuka" with an empty image address and a count of 3. Today the type matches, the cell is inflated, the background becomes propcardbottom, the empty address fails the check so no URI is set, and tv_num gets "X 3". Under the new code the cell comes back from the inflating method with that same background, the image method does nothing for the empty string, and the count condition again yields "X 3". With a count of 1 neither form touches tv_num, so the layout's text stays.

For "gexingka" the tests already use content of two words separated by a space. Splitting gives two parts, so the first goes into tv_tags1, the second into tv_tags2, and tv_tags3 is left as the layout has it, both now and afterwards. The array holding those parts is called img at present, which is misleading in a branch that loads no image, so I rename it tags while its lines are being rewritten. The length checks keep their bounds of more than one and more than two.

Some edge cases should stay precisely as they are. Content that is a single space splits into an empty array, so reading its first element throws today and will still throw; guarding that would be a decision about behaviour and does not belong in a tidy-up. Empty content still yields one empty tag. Null content is still passed straight to setText for the tip text, and still fails on the split for tags. A null image address is skipped just as an empty one is, because the shared check keeps both halves in the same order.

One small difference in sequence is harmless. The image view is now looked up only when there is an address to load, and tv_num only when the count exceeds one, whereas both lookups happen unconditionally at present. A lookup has no effect on the cell, so nothing shows. The public surface does not move either: the new methods are private, and FlipAdapter, which constructs the adapter with a context and passes its beans through setDatas, needs no adjustment. The existing imports cover everything the private methods use.

A test should pin the outcome for each type and leave the helpers alone: the tip text for "ceshika" and "paiyouka", "X 3" for a count of 3 and the untouched default for 1, and the tag views for one, two, three and four words, where the fourth is ignored. I would add a type outside the four with a non-null convertView and assert that the very same instance comes back, since that is what a careless consolidation would break first. Cases with null and empty image addresses, on both image types, would cover the rule that now lives in one place.

@@ -70,57 +70,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // getType must not be null. The checks are separate ifs, but the four strings differ, so
         // at most one branch runs.
-        if (gridinffo_list.get(position).getType().equals("ceshika")) {
+        MagicCardBean bean = gridinffo_list.get(position);
+        String type = bean.getType();
+        if (type.equals("ceshika")) {
             // This type sets only the tip text; the background keeps the layout default.
-            convertView = mInflater.inflate(R.layout.item_filp, null);
-            TextView tv_tips = (TextView) convertView.findViewById(R.id.tv_tips);
-            tv_tips.setText(gridinffo_list.get(position).getContent());
+            convertView = inflateCard();
+            setText(convertView, R.id.tv_tips, bean.getContent());
         }
-        if (gridinffo_list.get(position).getType().equals("daojuka")) {
-            convertView = mInflater.inflate(R.layout.item_filp, null);
-            SimpleDraweeView sdv_dmimg = (SimpleDraweeView) convertView.findViewById(R.id.sdv_dmimg);
-            ImageView bg_pic = (ImageView) convertView.findViewById(R.id.bg_pic);
-            bg_pic.setImageResource(R.mipmap.propcardbottom);
+        if (type.equals("daojuka")) {
+            convertView = inflateCard(R.mipmap.propcardbottom);
             // The image shown comes from getImg and is loaded only when getImg is non-empty.
-            if (gridinffo_list.get(position).getImg() != null && !gridinffo_list.get(position).getImg().equals("")) {
-                sdv_dmimg.setImageURI(Uri.parse(gridinffo_list.get(position).getImg()));
-            }
-            TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            showImage(convertView, bean.getImg());
             // The count shows only above one: 3 gives "X 3", while 1 leaves the layout's text.
-            if (gridinffo_list.get(position).getNum() > 1) {
-                tv_num.setText("X " + gridinffo_list.get(position).getNum());
+            if (bean.getNum() > 1) {
+                setText(convertView, R.id.tv_num, "X " + bean.getNum());
             }
         }
-        if (gridinffo_list.get(position).getType().equals("paiyouka")) {
-            convertView = mInflater.inflate(R.layout.item_filp, null);
-            ImageView bg_pic = (ImageView) convertView.findViewById(R.id.bg_pic);
-            bg_pic.setImageResource(R.mipmap.worrycardbottom);
-            SimpleDraweeView sdv_dmimg = (SimpleDraweeView) convertView.findViewById(R.id.sdv_dmimg);
+        if (type.equals("paiyouka")) {
+            convertView = inflateCard(R.mipmap.worrycardbottom);
             // This type shows getBackImg, loaded only when non-empty, with the content as tip
             // text.
-            if (gridinffo_list.get(position).getBackImg() != null && !gridinffo_list.get(position).getBackImg().equals("")) {
-                sdv_dmimg.setImageURI(Uri.parse(gridinffo_list.get(position).getBackImg()));
-            }
-            TextView tv_tips = (TextView) convertView.findViewById(R.id.tv_tips);
-            tv_tips.setText(gridinffo_list.get(position).getContent());
+            showImage(convertView, bean.getBackImg());
+            setText(convertView, R.id.tv_tips, bean.getContent());
         }
-        if (gridinffo_list.get(position).getType().equals("gexingka")) {
-            convertView = mInflater.inflate(R.layout.item_filp, null);
-            ImageView bg_pic = (ImageView) convertView.findViewById(R.id.bg_pic);
+        if (type.equals("gexingka")) {
             // This type loads no image; only the background and the tag texts are set.
-            bg_pic.setImageResource(R.mipmap.personalitycardbottom);
-            TextView tv_tags1 = (TextView) convertView.findViewById(R.id.tv_tags1);
-            TextView tv_tags2 = (TextView) convertView.findViewById(R.id.tv_tags2);
-            TextView tv_tags3 = (TextView) convertView.findViewById(R.id.tv_tags3);
+            convertView = inflateCard(R.mipmap.personalitycardbottom);
             // Content is split on single spaces and fills up to three tags. For example, "a b c"
             // fills three tags and "a b" only the first two; extra parts are ignored.
-            String img[]= gridinffo_list.get(position).getContent().split(" ");
-            tv_tags1.setText(img[0]);
-            if (img.length > 1) {
-                tv_tags2.setText(img[1]);
+            String[] tags = bean.getContent().split(" ");
+            setText(convertView, R.id.tv_tags1, tags[0]);
+            if (tags.length > 1) {
+                setText(convertView, R.id.tv_tags2, tags[1]);
             }
-            if (img.length > 2) {
-                tv_tags3.setText(img[2]);
+            if (tags.length > 2) {
+                setText(convertView, R.id.tv_tags3, tags[2]);
             }
         }
         // Each known type replaces convertView with a new inflation, so a recycled view is never
@@ -128,4 +112,28 @@
         return convertView;
     }
 
+    private View inflateCard() {
+        return mInflater.inflate(R.layout.item_filp, null);
+    }
+
+    private View inflateCard(int backgroundRes) {
+        View card = inflateCard();
+        ImageView bg_pic = (ImageView) card.findViewById(R.id.bg_pic);
+        bg_pic.setImageResource(backgroundRes);
+        return card;
+    }
+
+    // A null or empty address leaves the image view as the layout has it.
+    private void showImage(View card, String img) {
+        if (img != null && !img.equals("")) {
+            SimpleDraweeView sdv_dmimg = (SimpleDraweeView) card.findViewById(R.id.sdv_dmimg);
+            sdv_dmimg.setImageURI(Uri.parse(img));
+        }
+    }
+
+    private void setText(View card, int textViewId, String text) {
+        TextView textView = (TextView) card.findViewById(textViewId);
+        textView.setText(text);
+    }
+
 }
